The settings screen tests only cover part of the bad input a user can type. The range test checks empty, zero, 1000 and oversized values on OK. It never tries negative numbers, fractions, values with units or letters, or a blank second name. The keyboard's done action is only tested with good values, so nothing shows it rejects bad ones. Nothing shows that a voltage of 0 stays out of the main screen's amps-from-watts division either. The tests should cover these cases, on both save paths and through to the main screen total.

The settings tests drive the screen through the shared Screens helpers and read the results back from the preferences file. For invalid input, `rangeChecksDropBadInput` types a handful of bad values into one screen, presses OK and checks that each key keeps its default. It tries an empty rating, a 0 rating, a 1000 rating, a blank first name, a 999000 voltage and a wattage past int range, plus 998999 W as a value that must be kept. A second screen then shows that 999 is still a valid rating, which puts the upper cut-off between 999 and 1000.

That leaves several gaps. The lower end of the rating range is only pinned from one side: 0 is rejected, but no test says 1 is accepted. A check that demanded two or more would pass unnoticed. Negative numbers never appear, although a minus sign is the most obvious way to type a wattage that makes no sense. The only non-parsing inputs are the empty rating and the out-of-int-range wattage. A decimal like "2.5", a unit suffix like "2300W" and plain letters are each a separate way to reach the same rejection, and none of them is tested. The blank-name check covers `fuse1_name` only, so a check that skipped the second name would go unnoticed.

The keyboard path is weaker still. `keyboardActionSavesTheField` sends `IME_ACTION_DONE` for a wattage, a name and a rating, all valid. Whether the done action applies the same range checks as OK is not pinned anywhere. If that handler stored the raw text, a user could bypass every check just by pressing the keyboard's done key, and the suite would stay green.

The last gap is the one with the worst result. The main screen divides watts by volts, as the comments in the first test show (2300 / 115 = 20.0 A, 3000 / 230 = 13.0 A). The range test covers a voltage that is too high, 999000. It never covers one of 0, which is the value that would reach a division by zero on the main screen. A stored 0 would probably show as "Infinity A" or similar rather than a number, so this case should be tested end to end: settings, then back to the main screen, then the total.

I extend the existing tests where the case is a variation of what they already do, and add new tests only where the setup differs. In `rangeChecksDropBadInput` I type "-100" into `oven_power` and an empty string into `fuse2_name` alongside the existing bad values. I assert that `oven_power` stays 3000 and `fuse2_name` stays "Kitchen", the defaults that the first test already reads off the screen. The comment that lists each rejected entry gets the two new ones. In the same test's second screen I also type "1" into `fuse2_power` and assert it is stored. The comment about the cut-off then says the lower bound lies between 0 and 1, not just the upper one between 999 and 1000.

The non-whole-number cases get a test of their own, `entriesThatAreNotWholeNumbersAreDropped`. Mixing "2.5" or "abc" into the range test would blur which rule drops which entry. I use a fresh screen built straight from Robolectric, like the keyboard and version tests, since no result is needed. I type "2.5" into `fuse1_power`, "230.5" into `volt_value`, "2300W" into `oven_power` and "abc" into `tv_power`, then press OK. The expectations are the defaults the file already asserts elsewhere: 25, 230, 3000 and 120. A single wrong value would fail the test.

For the keyboard path I add bad entries after the existing three, each followed by the same `onEditorAction(EditorInfo.IME_ACTION_DONE)` call the test already makes. "0" goes into `fuse2_power`, "-230" into `volt_value` and three spaces into `fuse2_name`. The assertions then expect 12, 230 and "Kitchen". The valid entries earlier in the test still prove that the done action saves; the new ones prove that it checks first. The existing comment about one field at a time and trimming stays true, and I add one sentence saying the done action drops what OK would drop.

The zero-voltage test follows the shape of `okSavesTheFieldsAndTheMainScreenTotalsWithThem`. It starts the main screen with `main(null)`, opens settings through `Screens.openSettings`, types "0" into `volt_value` and presses OK. It asserts that `voltage_level` is still 230, then brings the main screen back with `Screens.back`, taps `oven_btn` and reads `sum_tv`. With the default 230 V and 3000 W oven the existing comment gives 13.0 A, so the expected text is "13.0 A". Under the current suite nothing would stop a stored 0 from reaching that division. With the new test, a 0 voltage either stays out of the preferences, or the preference assertion fails.

Here is how two inputs play out. Typing "2300W" into `oven_power` and pressing OK: today no test covers it, so if the screen quietly saved 2300 or crashed on it, nothing would notice. With the new test the oven key has to read 3000. Typing "0" into `fuse2_power` and pressing the keyboard's done key: today nothing asserts the outcome. From now on `fuse2_power` must read 12, the same default the range test expects when "0" arrives through OK.

I assume the oven's preference key is `oven_power`, following the naming of `kettle_power` and `tv_power`. Voltage is the odd one out as `voltage_level`, so this still has to be checked against the screen's code. No new imports are needed: `TextView`, `EditorInfo`, `Robolectric`, `ActivityController` and the static Screens helpers are all in use already. I loosen or remove no existing assertion. The first test's OK round trip, the keyboard test's saved values and the version and store checks all stay as they are.

@@ -64,24 +64,47 @@
         type(cfg, R.id.volt_value, "999000");
         type(cfg, R.id.kettle_power, "998999");
         type(cfg, R.id.tv_power, "99999999999");
+        type(cfg, R.id.oven_power, "-100");
+        type(cfg, R.id.fuse2_name, "");
         click(cfg, R.id.ok_btn);
 
-        // Each rejected entry keeps its default: an empty, 0 or 1000 rating, a blank name, 999000
-        // volts, and watts past int range; 998999 W is kept.
+        // Each rejected entry keeps its default: an empty, 0 or 1000 rating, a blank or empty
+        // name, 999000 volts, a negative wattage, and watts past int range; 998999 W is kept.
         assertEquals(25, prefs().getInt("fuse1_power", -1));
         assertEquals(12, prefs().getInt("fuse2_power", -1));
         assertEquals(8, prefs().getInt("fuse3_power", -1));
         assertEquals("Main fuse", prefs().getString("fuse1_name", ""));
+        assertEquals("Kitchen", prefs().getString("fuse2_name", ""));
         assertEquals(230, prefs().getInt("voltage_level", -1));
         assertEquals(998999, prefs().getInt("kettle_power", -1));
         assertEquals(120, prefs().getInt("tv_power", -1));
+        assertEquals(3000, prefs().getInt("oven_power", -1));
 
         // A fresh screen shows that 999 is still accepted for a rating, so the rating cut-off lies
-        // between 999 and 1000.
+        // between 999 and 1000; 1 is accepted too, so the lower cut-off lies between 0 and 1.
         CfgItemsAct again = Robolectric.buildActivity(CfgItemsAct.class).setup().get();
         type(again, R.id.fuse3_power, "999");
+        type(again, R.id.fuse2_power, "1");
         click(again, R.id.ok_btn);
         assertEquals(999, prefs().getInt("fuse3_power", -1));
+        assertEquals(1, prefs().getInt("fuse2_power", -1));
+    }
+
+    @Test
+    public void entriesThatAreNotWholeNumbersAreDropped() {
+        CfgItemsAct cfg = Robolectric.buildActivity(CfgItemsAct.class).setup().get();
+        type(cfg, R.id.fuse1_power, "2.5");
+        type(cfg, R.id.volt_value, "230.5");
+        type(cfg, R.id.oven_power, "2300W");
+        type(cfg, R.id.tv_power, "abc");
+        click(cfg, R.id.ok_btn);
+
+        // Fractions, units and letters do not read as whole numbers, so each field keeps its
+        // default.
+        assertEquals(25, prefs().getInt("fuse1_power", -1));
+        assertEquals(230, prefs().getInt("voltage_level", -1));
+        assertEquals(3000, prefs().getInt("oven_power", -1));
+        assertEquals(120, prefs().getInt("tv_power", -1));
     }
 
     @Test
@@ -94,12 +117,38 @@
         ((TextView) cfg.findViewById(R.id.fuse3_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         type(cfg, R.id.fuse1_power, "40");
         ((TextView) cfg.findViewById(R.id.fuse1_power)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(cfg, R.id.fuse2_power, "0");
+        ((TextView) cfg.findViewById(R.id.fuse2_power)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(cfg, R.id.volt_value, "-230");
+        ((TextView) cfg.findViewById(R.id.volt_value)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(cfg, R.id.fuse2_name, "   ");
+        ((TextView) cfg.findViewById(R.id.fuse2_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         assertEquals(1500, prefs().getInt("kettle_power", -1));
         // The done action saves one field at a time, and the name is stored trimmed: " Shed "
         // becomes "Shed".
         assertEquals("Shed", prefs().getString("fuse3_name", ""));
         assertEquals(40, prefs().getInt("fuse1_power", -1));
+        // The done action drops what OK would drop: a 0 rating, a negative voltage and a blank
+        // name each keep their default.
+        assertEquals(12, prefs().getInt("fuse2_power", -1));
+        assertEquals(230, prefs().getInt("voltage_level", -1));
+        assertEquals("Kitchen", prefs().getString("fuse2_name", ""));
+    }
+
+    @Test
+    public void zeroVoltageNeverReachesTheMainScreenTotal() {
+        // A voltage of 0 would leave the main screen dividing by zero; it is dropped, so the oven
+        // still totals 3000 / 230 = 13.0 A.
+        ActivityController<FuseMainAct> main = main(null);
+        CfgItemsAct cfg = Screens.openSettings(main).get();
+        type(cfg, R.id.volt_value, "0");
+        click(cfg, R.id.ok_btn);
+        assertEquals(230, prefs().getInt("voltage_level", -1));
+
+        Screens.back(main);
+        click(main.get(), R.id.oven_btn);
+        assertEquals("13.0 A", text(main.get(), R.id.sum_tv));
     }
 
     @Test
